Loading a railway facility from a positional attribute list can leave the object half-updated. When the list has fewer than ten entries, or one of the first ten holds the wrong kind of value, the failure happens only after the earlier attributes have already been overwritten. The railway ends up mixing new and old values, and the exception does not say which position was at fault.

The list should be checked as a whole first. A bad list should leave the railway exactly as it was and raise an `IllegalArgumentException` that names the offending position or the missing length.

Today `setAllAttributes` reads positions 0 through 9 one after another and hands each to its setter with a cast. Each setter stores its value as soon as it is called. So the order of operations is: cast entry 0, store it, cast entry 1, store it, and so on up to the predefined type at index 9.

Any failure in that sequence therefore happens midway. A list that is too short fails at the first missing `get`. A wrongly typed value fails at its cast. By then every earlier setter has already replaced the railway's state. The javadoc on the method admits exactly this: the object is left partly updated.

For a class whose whole job is turning a positional list into attributes and back, that is the weakest spot. A caller that catches the exception and carries on is left holding an object that matches neither the old state nor the list.

Take a list with only nine entries, indices 0 to 8. Under the present lines, the first nine setters run, so global id through composition type all take the new values. Then `aAttributes.get(9)` throws an `IndexOutOfBoundsException`, and `predefinedType` keeps its old value.

Take instead a full list where index 9 holds an `IFCLABEL`. All nine inherited setters run, and then the cast to `IFCRAILWAYTYPEENUM` throws a `ClassCastException`. Again the result is a mixed object. Neither exception message says which position was wrong in terms of this entity.

What I want is all-or-nothing behaviour. Every entry the method will read gets checked before any setter is called. If something is wrong, nothing is stored and the exception explains the problem.

One option would be to cast all ten values into local variables first and only then call the setters. That would also keep the object intact. But it still produces bare `ClassCastException` and `IndexOutOfBoundsException` with no mention of the position or the expected type. It also means writing the ten casts twice, in two shapes.

Instead I describe the expected types once, in a static array that lists them in the same order `getAllAttributes` emits them. A small private check walks that array. The check tests the list length against the array length. For each of the ten positions it uses `Class.isInstance`, which accepts exactly what the existing casts accept, because the cast lines stay in place after the check.

Null entries must keep passing. A cast of null succeeds today, and the constructor stores nulls as passed, so a null at any index is a legitimate "unset" value. The check therefore only inspects non-null entries.

A null list itself still fails with a `NullPointerException`, now at the `size()` call rather than at `get(0)`. Nothing was stored before that failure today either, so the behaviour is unchanged there.

With the check in place, the nine-entry list raises `IllegalArgumentException` with the message "IFCRAILWAY needs at least 10 attributes but got 9". The railway is untouched. The list with an `IFCLABEL` at index 9 raises "IFCRAILWAY attribute 9 must be IFCRAILWAYTYPEENUM but is IFCLABEL", and again no setter has run.

A full list of 29 entries from `getAllAttributes` still round-trips. Its first ten entries have exactly the expected types or are null. Indices 10 to 28 are neither checked nor read, so the inverse relations can hold anything, as before. Lists with extra trailing entries stay acceptable, because the length test is "at least", not "exactly".

Callers will notice one thing: the exception type for a bad list changes from `ClassCastException` or `IndexOutOfBoundsException` to `IllegalArgumentException`. The task states this openly. Code that already passes valid lists is unaffected.

Besides the logic, three comments need mending, though only the method's javadoc actually becomes false. The method's javadoc must now say that it throws before any setter runs. The class header should mention that the ten entries are checked first. The note about ignored trailing entries should add that they are not checked either.

A test should pin down several cases. A list one entry short is rejected, and afterwards the getters return the values set beforehand. A wrongly typed entry at a middle index such as 5, and one at index 9, are both rejected with the position in the message. A list of ten nulls is accepted and clears every attribute. The 29-entry output of `getAllAttributes` fed back in restores the same ten values.

@@ -4,6 +4,8 @@
  * composition type, and then predefinedType. getAllAttributes emits those ten values at indices 0
  * to 9 in the same order, followed by 19 inverse-relation values from inherited getters, for 29
  * entries in all. Passing that list back to setAllAttributes restores only the first ten entries.
+ * setAllAttributes checks the length and the types of those ten entries before storing any of
+ * them, so a rejected list leaves the railway unchanged.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -17,6 +19,23 @@
      * setPredefinedType or setAllAttributes assigns it.
      */
     protected IFCRAILWAYTYPEENUM predefinedType;
+
+    /**
+     * Expected types of the ten entries that setAllAttributes reads, in getAllAttributes order.
+     * Any of these entries may also be null.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {
+        IFCGLOBALLYUNIQUEID.class,
+        IFCOWNERHISTORY.class,
+        IFCLABEL.class,
+        IFCTEXT.class,
+        IFCLABEL.class,
+        IFCOBJECTPLACEMENT.class,
+        IFCPRODUCTREPRESENTATION.class,
+        IFCLABEL.class,
+        IFCELEMENTCOMPOSITIONENUM.class,
+        IFCRAILWAYTYPEENUM.class
+    };
 
 
     public IFCRAILWAY() {
@@ -49,10 +68,13 @@
 
     /**
      * Expects at least ten entries in the getAllAttributes order, with composition type at index 8
-     * and predefined type at index 9. A shorter list or a wrongly typed entry throws after the
-     * earlier setters have already run, so the object is left partly updated.
+     * and predefined type at index 9. A shorter list or a wrongly typed entry among the first ten
+     * throws IllegalArgumentException before any setter runs, so the object keeps its previous
+     * values. Null entries are accepted and stored as null.
      */
     public void setAllAttributes(List aAttributes) {
+        checkAttributes(aAttributes);
+
         this.setGlobalId((IFCGLOBALLYUNIQUEID) aAttributes.get(0));
         this.setOwnerHistory((IFCOWNERHISTORY) aAttributes.get(1));
         this.setName((IFCLABEL) aAttributes.get(2));
@@ -63,8 +85,8 @@
         this.setLongName((IFCLABEL) aAttributes.get(7));
         this.setCompositionType((IFCELEMENTCOMPOSITIONENUM) aAttributes.get(8));
 
-        // Anything after index 9 is ignored, including the inverse relations that getAllAttributes
-        // appends.
+        // Anything after index 9 is neither checked nor read, including the inverse relations that
+        // getAllAttributes appends.
         this.setPredefinedType((IFCRAILWAYTYPEENUM) aAttributes.get(9));
 
 
@@ -121,4 +143,23 @@
     public IFCRAILWAYTYPEENUM getPredefinedType() {
         return this.predefinedType;
     }
+
+    /**
+     * Checks the first ten entries of a list for setAllAttributes before anything is stored.
+     * Throws IllegalArgumentException naming the first problem found.
+     */
+    private static void checkAttributes(List aAttributes) {
+        if (aAttributes.size() < ATTRIBUTE_TYPES.length) {
+            throw new IllegalArgumentException("IFCRAILWAY needs at least " + ATTRIBUTE_TYPES.length
+                    + " attributes but got " + aAttributes.size());
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+            Object value = aAttributes.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value)) {
+                throw new IllegalArgumentException("IFCRAILWAY attribute " + i + " must be "
+                        + ATTRIBUTE_TYPES[i].getSimpleName() + " but is "
+                        + value.getClass().getSimpleName());
+            }
+        }
+    }
 }
